Every request to the route server is held to the same fixed 60-second limits, and an app using the SDK has no way to change them. Saving a long route over a slow connection can need more time than that, while another app may prefer to give up sooner on an unreachable server. Let apps choose these limits, keeping today's 60 seconds for anyone who sets nothing.

createApiManager gives OkHttp the literal 60 for the connect, write, read and call timeouts. The call timeout is the one that bites: it covers the whole exchange, from connecting through sending the body to reading the response, so a request that makes steady progress is still cut off at 60 seconds. Because it equals the other three, it also caps them. RouteInteractor sends a route's full lists of latitudes and longitudes through saveNewRoute, so a long route on a weak mobile link is the likely victim.

The limits belong beside API_BASE_PATH in the companion object. IGSdk already assigns that property from its config, so apps and the SDK have a pattern to follow, and the no-argument createApiManager() that RouteInteractor calls stays as it is. Parameters on createApiManager would be the other obvious route, but then each call site would need to be handed the values, and an app has no hand in those calls. I use three settings rather than four: CONNECT_TIMEOUT_SECONDS, IO_TIMEOUT_SECONDS for both reads and writes, and CALL_TIMEOUT_SECONDS. Separate read and write limits would add a knob that few would turn. The upper-case names match the property already there.

Take an upload that needs 90 seconds of steady sending. Today it fails at 60 with a timeout, whatever the app does. With CALL_TIMEOUT_SECONDS at 180 it completes, since no single write stalls for 60 seconds. In the other direction, CONNECT_TIMEOUT_SECONDS at 10 makes a connection attempt to a dead address give up after 10 seconds instead of 60. Raising only IO_TIMEOUT_SECONDS to 120 changes little, because the call limit still ends things at 60; that is easy to trip over, so the comment on the call limit says it.

OkHttp reads 0 as no limit, and I keep that meaning. It rejects negative durations and anything that does not fit an Int of milliseconds, but it would do so only when the client is built, far from the faulty assignment. The setters therefore check the range themselves: -1 or 3000000 throws IllegalArgumentException at once and leaves the previous value in place, while 2147483, the largest whole number of seconds that fits, is accepted. Each client is built afresh and reads the settings at that moment, so a new value applies to clients created afterwards and never to a call already under way.

The header comment speaks of fixed 60-second timeouts, so it has to say where the values come from now. A test should pin down that all three settings start at 60, that 0 and 2147483 are accepted, and that -1 and 2147484 throw without altering the stored value. A slow local server with a call limit of one second would show that the setting reaches the client; such a test must restore the defaults afterwards, as the settings are shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit RestApi client for the route server. Each call to createApiManager builds a
- * fresh OkHttp client with 60-second timeouts and two interceptors: one attaches IGSdk.userToken
+ * fresh OkHttp client with the timeouts set on the companion object (60 seconds unless changed)
+ * and two interceptors: one attaches IGSdk.userToken
  * as a Cookie header, and a logging interceptor is set to log nothing. API_BASE_PATH must hold a
  * valid URL before the call, because Retrofit's baseUrl rejects the empty default.
  */
@@ -26,14 +27,42 @@
 
     companion object {
         var API_BASE_PATH: String = ""
+
+        // OkHttp keeps each timeout as an Int of milliseconds, so it accepts nothing longer.
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        // The timeouts apply to clients created after they are set. 0 means no limit.
+        var CONNECT_TIMEOUT_SECONDS: Long = 60
+            set(value) {
+                field = checkTimeout(value)
+            }
+
+        // Longest wait for any single read or write.
+        var IO_TIMEOUT_SECONDS: Long = 60
+            set(value) {
+                field = checkTimeout(value)
+            }
+
+        // Covers the whole call, so it also caps the two timeouts above.
+        var CALL_TIMEOUT_SECONDS: Long = 60
+            set(value) {
+                field = checkTimeout(value)
+            }
+
+        private fun checkTimeout(seconds: Long): Long {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+            }
+            return seconds
+        }
     }
 
     fun createApiManager(): RestApi {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Sends the user token as a cookie when one is set
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
